The 360-degree viewer decodes every frame from the assets in onCreate, before anything is shown, and keeps all of them in memory for the life of the screen. With the default 36 frames at full resolution that is far more than a typical app heap, and the only protection is a crude check on free system memory that makes every frame heavily downsampled. The viewer should decode frames only when they are about to be shown, keep only frames near the one on screen, and free its bitmaps when the screen is destroyed. Turning behaviour and frame order must stay exactly as they are.

Today initFullView builds an array of imgCount bitmaps and fills every slot in a loop. Each iteration opens "images/" + imgName + (i+1) + extName from the AssetManager and decodes it with one shared Options object. Only after the whole loop finishes does it create the single ImageView, give it frame 0 and add it to the flipper. The gesture listener then only ever indexes into that array, and nothing anywhere recycles the bitmaps.

This is costly in two ways. First, all decoding runs on the main thread inside onCreate, so the screen stays blank until the last frame is decoded. Second, and worse, all frames stay alive at once. Take a 720×1280 frame as an example. In ARGB_8888 it is 3,686,400 bytes, so 36 of them come to about 132 MB. That is more than most per-app heaps allow.

The existing guard does not really address this. It compares availMem, which is free memory on the whole device rather than this process's heap, against 60,000,000. Below that value every frame gets inSampleSize 10, which the decoder rounds down to 8 and which turns a 720×1280 frame into roughly 90×160 and is visibly blurry. Above it every frame is decoded at full size, which is exactly the case that can run out of heap. So the heuristic gives either a bad picture or a real risk of running out of memory.

The rotation itself never needs all frames at once. Only one ImageView exists, and at any moment it shows one frame. A drag moves the index step by step, or jumps by a handful of frames when onScroll reports a large move. So it is enough to decode a frame the first time it is needed, keep the frames around the current one so that small back-and-forth turns stay cheap, and drop frames that have fallen far behind.

I keep imgArray as the store, with null meaning "not decoded right now". A new loadFrame(index) returns the bitmap in the slot if there is one and it is not recycled. Otherwise it opens and decodes the asset with the same path expression as before, i+1 numbering included, and with the same options. Because the options are built in initFullView, I keep that memory check untouched and only hand the resulting opts to a decodeOptions field. The inSampleSize choice therefore stays exactly what it is today. Changing it is a separate question, and its comment stays true.

A missing asset would otherwise be reopened on every onScroll callback, because onScroll fires many times per drag. So I add a parallel boolean array, frameFailed, that marks a frame as failed after an exception or after decodeStream returns null. After that, loadFrame simply returns null for it. The view then shows nothing for that frame, which is what a null slot already gives today. The log call keeps the same FileLog.log form with a loadFrame prefix.

I also close the stream in a finally block. The present loop skips frame.close() whenever decodeStream throws, and the new method is the natural place to fix that.

Releasing frames needs a distance that wraps, because the turn is circular. Frame 0 sits next to frame imgCount-1, and the onScroll code already wraps negative indices back into 0..imgCount-1. In releaseFramesAwayFrom(index) the gap for slot i is Math.min(|i-index|, imgCount-|i-index|). Any decoded slot whose gap exceeds FRAME_WINDOW, which I set to 3, is recycled and set to null. For 36 frames at most seven bitmaps stay alive after each frame is shown. In the 720×1280 example that is about 25.8 MB instead of about 132 MB. Take index 0 and slot 35: the gap is min(35, 1) = 1, so slot 35 is kept.

Ordering matters for recycling. showFrame(index) first loads the frame, then sets it on the flipper's current ImageView, and only then releases distant frames. A bitmap that the view still references is therefore never recycled. This also covers a big jump in one onScroll call. For example, with currentImgId 10 and a 240-pixel drag left at 20 pixels per step, the index goes to 34. The previously shown frame 10 is replaced on the view before it is found to be more than three steps from 34 and recycled.

The onScroll index arithmetic does not change at all. Only the line that set imgArray[tmpCurrentImgId] on the view now calls showFrame(tmpCurrentImgId). In the worked example from the existing comment, currentImgId 10 and a 45-pixel drag right still give distance -2 and frame 12. The 240-pixel drag left still wraps to 34. The difference is that frame 12 or 34 is decoded on first use if it is not already held. The initial frame goes through showFrame(currentImgId) after addView, so getCurrentView() already returns the new ImageView when showFrame runs.

I considered decoding the neighbours of the shown frame ahead of time. That would decode up to seven frames on the main thread for a single step. On-demand decoding already costs at most one decode per newly reached frame, and the window keeps recently seen neighbours. I also considered a background decoding thread, but that would add synchronisation around imgArray and recycling for little gain at these sizes. I leave it out.

With nothing holding the bitmaps past the activity, I add onDestroy. It clears the current ImageView's drawable if the flipper and view exist, and then recycles and nulls every remaining slot. The null checks matter because onCreate catches any exception from setContentView or initFullView, so fullViewFlipper or imgArray may never have been set. onStart and onStop with the receiver stay as they are.

For callers nothing observable changes beyond memory and startup time. Intent extras, defaults, index mapping and the shown frame for each drag stay the same, and a frame that cannot be loaded still shows as empty. A test drives six frames with a down at x 10 and moves to 60 and 160. With six frames the largest circular gap is min(3, 3) = 3, which never exceeds the window, so no frame is ever recycled there and the resulting index is what it is today. A new test should use a larger imgCount, turn more than three steps, and check that far slots are null while the shown one is decoded. It should also check that wrapping from 0 to imgCount-1 keeps the neighbour, and that a missing frame is opened only once. The header comment must now describe on-demand decoding and release in onDestroy instead of up-front decoding.

@@ -1,9 +1,11 @@
 /*
  * Shows one 360-degree entry named by the intent extras and turns it as the user drags.
- * initFullView decodes frames imgName1..imgNameN from the assets into imgArray and puts one
- * ImageView into the layout's flipper. FullViewFlipperGestureListener maps the horizontal drag
- * length to a frame index and swaps that view's bitmap. A receiver is registered between onStart
- * and onStop.
+ * initFullView puts one ImageView into the layout's flipper. Frames imgName1..imgNameN are decoded
+ * from the assets into imgArray only when they are about to be shown, and decoded frames that fall
+ * more than FRAME_WINDOW steps (counted around the circle) away from the shown one are recycled.
+ * FullViewFlipperGestureListener maps the horizontal drag length to a frame index and swaps that
+ * view's bitmap. A receiver is registered between onStart and onStop; all decoded frames are
+ * released in onDestroy.
  */
 package cn.obrodex.ui.product;
 
@@ -41,7 +43,14 @@
 	private int currentImgId = 0;
 	private int tmpCurrentImgId;
 	private int distance = 0;
+	// Decoded frames; a null slot is a frame that is not decoded at the moment.
 	private Bitmap[] imgArray;
+	// 解码失败的帧，避免每次滑动都重新打开
+	private boolean[] frameFailed;
+	private AssetManager assetManager;
+	private Options decodeOptions;
+	// Frames kept decoded on each side of the shown frame; farther ones are recycled.
+	private static final int FRAME_WINDOW = 3;
 	private int averageDistance;
 	private String imgName = "";
 	private int imgCount = 36;
@@ -72,8 +81,9 @@
 		// Set first in initFullView; onTouchEvent uses it without a null check.
 		detector = new GestureDetector(flipperGestureListener);
 		fullViewFlipper = (ViewFlipper)this.findViewById(R.id.full_view_flipper);
-		AssetManager am = this.getAssets();
+		assetManager = this.getAssets();
 		imgArray = new Bitmap[imgCount];
+		frameFailed = new boolean[imgCount];
 		ActivityManager activityManager =   
 		        (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);  
     MemoryInfo mi = new MemoryInfo();  
@@ -88,26 +98,75 @@
     	opts.inSampleSize = 1;
     }
     
-		for(int i=0;i<imgArray.length;i++){
-			try {
-				// Asset files are numbered from 1, so index i loads frame i + 1; a frame that
-				// fails is logged and its slot is left null.
-				InputStream frame = am.open("images/"+this.imgName+(i+1)+this.extName);
-				imgArray[i] = BitmapFactory.decodeStream(frame,null,opts);
-				frame.close();
-			} catch (Exception e) {
-				FileLog.log("FullViewActivity.initFullView "+e.getMessage());
-			}
-		}
+		// Frames are decoded with these options when they are first shown.
+		decodeOptions = opts;
 		ImageView iv = new ImageView(this);
+		fullViewFlipper.addView(iv);
 		// The view starts on index 0, since currentImgId is still 0 here.
-		iv.setImageBitmap(imgArray[currentImgId]);
-		fullViewFlipper.addView(iv);
+		showFrame(currentImgId);
 		scrollCount = imgCount;
 		// Pixels per frame step by integer division, e.g. 720 / 36 = 20.
 		averageDistance = Constants.SCREEN_WIDTH/scrollCount; 
 	}
 	
+	/**
+	 * 返回指定帧的图片，需要时才从assets解码。
+	 * Returns null for a frame that could not be decoded; such a frame is not tried again.
+	 */
+	private Bitmap loadFrame(int index){
+		Bitmap frameBitmap = imgArray[index];
+		if(frameBitmap!=null && !frameBitmap.isRecycled()){
+			return frameBitmap;
+		}
+		imgArray[index] = null;
+		if(frameFailed[index]){
+			return null;
+		}
+		InputStream frame = null;
+		try {
+			// Asset files are numbered from 1, so index i loads frame i + 1.
+			frame = assetManager.open("images/"+this.imgName+(index+1)+this.extName);
+			imgArray[index] = BitmapFactory.decodeStream(frame,null,decodeOptions);
+			if(imgArray[index]==null){
+				frameFailed[index] = true;
+			}
+		} catch (Exception e) {
+			frameFailed[index] = true;
+			FileLog.log("FullViewActivity.loadFrame "+e.getMessage());
+		} finally {
+			if(frame!=null){
+				try {
+					frame.close();
+				} catch (Exception e) {
+					FileLog.log("FullViewActivity.loadFrame "+e.getMessage());
+				}
+			}
+		}
+		return imgArray[index];
+	}
+
+	/**
+	 * Recycles decoded frames more than FRAME_WINDOW steps away from index.
+	 */
+	private void releaseFramesAwayFrom(int index){
+		for(int i=0;i<imgArray.length;i++){
+			int gap = Math.abs(i-index);
+			// 360度循环，最后一帧与第一帧相邻
+			gap = Math.min(gap, imgArray.length-gap);
+			if(gap>FRAME_WINDOW && imgArray[i]!=null){
+				imgArray[i].recycle();
+				imgArray[i] = null;
+			}
+		}
+	}
+
+	private void showFrame(int index){
+		Bitmap frameBitmap = loadFrame(index);
+		((ImageView)fullViewFlipper.getCurrentView()).setImageBitmap(frameBitmap);
+		// The view no longer draws the previous frame, so distant frames can be recycled now.
+		releaseFramesAwayFrom(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
      //手势事件
@@ -144,7 +203,7 @@
 				// 0..imgCount-1.
 				if(tmpCurrentImgId<0)
 					tmpCurrentImgId = imgCount+tmpCurrentImgId;
-				((ImageView)fullViewFlipper.getCurrentView()).setImageBitmap(imgArray[tmpCurrentImgId]);
+				showFrame(tmpCurrentImgId);
 			return false;
 		}
 	
@@ -175,4 +234,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 先让视图放开当前帧，再回收所有已解码的帧
+		if(fullViewFlipper!=null && fullViewFlipper.getCurrentView()!=null){
+			((ImageView)fullViewFlipper.getCurrentView()).setImageDrawable(null);
+		}
+		if(imgArray!=null){
+			for(int i=0;i<imgArray.length;i++){
+				if(imgArray[i]!=null){
+					imgArray[i].recycle();
+					imgArray[i] = null;
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 }
